Full job infos are put together by number: the file-dependency data, job scope data and attached file paths are attached from columns 0, 1 and 2, which only works while those numbers match the order in which the fields were requested earlier in the method. All three have the same type, so a slip would compile and quietly give a job the wrong bytes. The access code for each field is also written out three times, nearly identically. Describe each large field once and match data to fields by identity rather than by counted position. Results, errors and credential checks must stay as they are.

The weak spot is getWorkUnitInfo. It collects three accessors with three separate add calls, and a comment there says that the order of those adds fixes the column index in transferableData. Further down, the loop hands column 0 to setFileDepData, column 1 to setJobScopeData and column 2 to setAttachedFilePaths. The link between the two halves exists only in that comment.

What makes this more than a matter of taste is the type. Every cell comes out of the same TransferableData table, so the compiler has no way to object when a file-dependency item is passed to the job scope setter. If someone inserts a fourth field between the first two, or just sorts the adds, the method still compiles and still returns an info for every job. The infos are simply wrong.

Behind that sits a second awkwardness. There are three private factories, one per field, and each builds an anonymous DataAccessor with the same four methods. The credential check is the same in all three. The remaining methods differ only in which JobImpl member they call: a size, a whole byte array, or a copy into a stream in pieces of chunkSize. The set of large fields is therefore never stated as such; it has to be inferred from three look-alike methods and three add calls.

I want that set to exist as one thing in the code. A private enum fits: one constant per field, and each constant supplies the three calls that really vary. A single factory then takes a constant and the credential provider and returns the accessor. The position of a field in the transferred table becomes the ordinal of its constant, because getWorkUnitInfo builds its accessor list by walking the enum's values in declaration order.

A smaller fix would be named integer constants for 0, 1 and 2. That makes the loop easier to read, but the numbers would still have to agree by hand with the order of the adds, so the actual hazard survives. A map from field to accessor would remove the counting too, but the result is read as a table by row and column, so I would need a position in the end anyway. The ordinal gives me that position with nothing extra to keep in step.

I also consider a shared abstract base class for the accessors, with the credential check in it and three small subclasses. It would remove some repetition but do nothing for the ordering problem, since the subclasses would still be added to a list by hand. Keeping the accessor as an anonymous class inside one factory also leaves its relation to DataAccessor exactly as it is now.

Using ordinal deserves some care, because it is a poor choice when the number leaves the process or is stored. Here it does neither: it is computed while the list is built and used again a few lines later in the same call. Reordering the constants changes which column a field travels in, and the lookup moves with it. I say this in the enum's comment so that nobody later treats the numbers as fixed.

Take two job ids and look at the second job, x equal to 1. Today its attached file paths are read from transferableData[1][2], because that accessor is added third. With the constants declared as file-dependency data, job scope data and attached file paths, the ordinal of the last one is 2, so the same cell is read and passed to the same setter. The columns keep their present order as well, which means the accessors reach the sender in the sequence they do now.

Now suppose a maintainer wants job scope data fetched first. Under the present lines, swapping the first two adds puts job scope data in column 0, and the loop then passes transferableData[x][0] to setFileDepData, so each job gets its job scope bytes as file-dependency data. Under the new lines the equivalent step is swapping the first two constants. FILE_DEP_DATA then has ordinal 1, its accessor is second in the list, and setFileDepData reads column 1, which is the right one.

The three single-field getters keep their shape. Each still reads the jobs, builds an accessor, creates a sender and returns the transfer result inside the same try block; only the accessor line changes, to ask for its field by name. I could fold those bodies into one helper too, but that is separate from the ordering problem and each of them is short, so I leave them alone. Their signatures do not move.

Credential handling stays where it is. The accessor's doCredentialCheck still calls checkCredentials with the job and the captured provider, and every accessor is still built for one provider. The enum constants hold no state at all, which matters because they are shared by every request; the provider has to remain in the per-call accessor and must not drift into the constant.

On exceptions, the size call declares none today, and the two data calls declare MJSException. The new methods on the constants carry the same declarations, so the accessor's own signatures are unchanged and nothing needs wrapping. The factory is still called inside each method's try block, so a failure there would be handled as it is today.

For callers there should be nothing to notice. The job managers hold this class and use calls such as setWorkUnitInfo, getWorkUnitInfoSmallItems and getTasks, none of which I touch, and SimultaneousTasksJobAccessImpl extends it but cannot reach the old factories because they are private. Two comments do need attention: the overview at the top should say where the large fields are listed, and the note about the order of the adds gives way to one about declaration order. The worked example above the loop, with [1][2] as the second job's attached file paths, remains true.

A test should give two jobs distinct contents for all three fields, request the full infos, and check each field of each job against its own bytes, so that a mix-up of either row or column shows. Differing sizes for the three fields would help catch a size call wired to the wrong member. It is also worth fetching each field through its own getter and comparing it with what the full info carries, ideally with data both below and above fMinTransferUsingDataStore, since that value probably decides between the direct and the streamed route and both calls on each constant should be exercised.

@@ -3,8 +3,9 @@
  * with all argument arrays lined up by position. Most methods build an anonymous
  * AccessInvocationSmallReturn or AccessInvocationWithoutReturn whose invoke receives a work unit
  * and its index, and pass it to the inherited accessInvocation. Getters fill an array sized to the
- * Uuid count at that index and expose it through getReturnValue. The three large byte fields go
- * through readJobs, a DataAccessor per field and a DataStoreBackedDataSender, and getWorkUnitInfo
+ * Uuid count at that index and expose it through getReturnValue. The three large byte fields are
+ * listed in JobDataField and go through readJobs, a DataAccessor per field and a
+ * DataStoreBackedDataSender, and getWorkUnitInfo
  * joins both routes. Each overriding method rethrows any Throwable as a TransferableMJSException.
  */
 package com.mathworks.toolbox.distcomp.mjs.workunit;
@@ -37,6 +38,68 @@
  */
 public class JobAccessImpl extends WorkUnitAccessImpl implements JobAccessRemote {
 	/**
+	 * The large byte fields of a job, each with the JobImpl calls that read it. getWorkUnitInfo
+	 * uses the ordinal of a field as its column index within a single call; the number is not
+	 * stored or sent anywhere, so the constants can be reordered freely.
+	 */
+	private enum JobDataField {
+		FILE_DEP_DATA {
+			@Override
+			long getSize(JobImpl j) {
+				return j.getFileDepDataSize();
+			}
+
+			@Override
+			byte[] getData(JobImpl j) throws MJSException {
+				return j.getFileDepData();
+			}
+
+			@Override
+			void writeData(JobImpl j, OutputStream os, long chunkSize) throws MJSException {
+				j.getFileDepData(os, chunkSize);
+			}
+		},
+		JOB_SCOPE_DATA {
+			@Override
+			long getSize(JobImpl j) {
+				return j.getJobScopeDataSize();
+			}
+
+			@Override
+			byte[] getData(JobImpl j) throws MJSException {
+				return j.getJobScopeData();
+			}
+
+			@Override
+			void writeData(JobImpl j, OutputStream os, long chunkSize) throws MJSException {
+				j.getJobScopeData(os, chunkSize);
+			}
+		},
+		ATTACHED_FILE_PATHS {
+			@Override
+			long getSize(JobImpl j) {
+				return j.getAttachedFilePathsSize();
+			}
+
+			@Override
+			byte[] getData(JobImpl j) throws MJSException {
+				return j.getAttachedFilePaths();
+			}
+
+			@Override
+			void writeData(JobImpl j, OutputStream os, long chunkSize) throws MJSException {
+				j.getAttachedFilePaths(os, chunkSize);
+			}
+		};
+
+		abstract long getSize(JobImpl j);
+
+		abstract byte[] getData(JobImpl j) throws MJSException;
+
+		abstract void writeData(JobImpl j, OutputStream os, long chunkSize) throws MJSException;
+	}
+
+	/**
 	 * All three arguments go straight to the superclass and no fields are declared here, so
 	 * readJobs reads through the inherited fStorage.
 	 */
@@ -140,7 +203,7 @@
 			// A failed read, or a stored work unit that is not a JobImpl, ends the whole request
 			// before transferData is called.
 			List<JobImpl> jobs = readJobs(uuids);
-			DataAccessor<JobImpl> dataAccessor = createFileDepDataAccessor(credentialProvider);
+			DataAccessor<JobImpl> dataAccessor = createDataAccessor(JobDataField.FILE_DEP_DATA, credentialProvider);
 			// The caller's DataStore and the inherited fMinTransferUsingDataStore are passed
 			// through unchanged.
 			DataStoreBackedDataSender<JobImpl> sender = new DataStoreBackedDataSender<JobImpl>(dataStore, fMinTransferUsingDataStore);
@@ -151,11 +214,11 @@
 	}
 
 	/**
-	 * Creates a DataAccessor for accessing the file dependency data. 
-	 */
-	private DataAccessor<JobImpl> createFileDepDataAccessor(final CredentialProviderLocal credentialProvider) {
-		// Maps each DataAccessor operation onto the matching file-dependency member of JobImpl:
-		// size, whole byte array, or a copy streamed in pieces of chunkSize.
+	 * Creates a DataAccessor for accessing one of the large data fields.
+	 */
+	private DataAccessor<JobImpl> createDataAccessor(final JobDataField field, final CredentialProviderLocal credentialProvider) {
+		// Maps each DataAccessor operation onto the matching call of the given field: size,
+		// whole byte array, or a copy streamed in pieces of chunkSize.
 		DataAccessor<JobImpl> dataAccessor = new DataAccessor<JobImpl>() {
 			@Override
 			public void doCredentialCheck(JobImpl j) throws AuthorisationFailedException, CredentialStorageException {
@@ -166,19 +229,19 @@
 
 			@Override
 			public long getDataSize(JobImpl j) {
-				return j.getFileDepDataSize();
+				return field.getSize(j);
 			}
 			
 			@Override
 			public byte[] getDataDirect(JobImpl j) throws MJSException {
-				return j.getFileDepData();
+				return field.getData(j);
 			}
 
 			@Override
 			public void getDataViaStream(JobImpl j, OutputStream os, long chunkSize) throws MJSException {
 				// Writes into the supplied stream instead of returning an array, so the bytes can
 				// move in chunkSize pieces.
-				j.getFileDepData(os, chunkSize);
+				field.writeData(j, os, chunkSize);
 			}
 		};
 		return dataAccessor;
@@ -236,7 +299,7 @@
 	public LargeData[] getJobScopeData(DataStore dataStore, Uuid[] uuids, CredentialProviderLocal credentialProvider) throws RemoteException, TransferableMJSException {
 		try {
 			List<JobImpl> jobs = readJobs(uuids);
-			DataAccessor<JobImpl> dataAccessor = createJobScopeDataAccessor(credentialProvider);
+			DataAccessor<JobImpl> dataAccessor = createDataAccessor(JobDataField.JOB_SCOPE_DATA, credentialProvider);
 			DataStoreBackedDataSender<JobImpl> sender = new DataStoreBackedDataSender<JobImpl>(dataStore, fMinTransferUsingDataStore);
 			return sender.transferData(jobs, dataAccessor);
 		} catch (Throwable t) {
@@ -245,43 +308,13 @@
 	}
 
 	/**
-	 * Creates a DataAccessor for accessing the job scope data. 
-	 */
-	private DataAccessor<JobImpl> createJobScopeDataAccessor(final CredentialProviderLocal credentialProvider) {
-		// Mirrors the file-dependency accessor, with every call switched to the job scope members
-		// of JobImpl.
-		DataAccessor<JobImpl> dataAccessor = new DataAccessor<JobImpl>() {
-			@Override
-			public void doCredentialCheck(JobImpl j) throws AuthorisationFailedException, CredentialStorageException {
-				checkCredentials(j, credentialProvider);
-			}
-
-			@Override
-			public long getDataSize(JobImpl j) {
-				return j.getJobScopeDataSize();
-			}
-			
-			@Override
-			public byte[] getDataDirect(JobImpl j) throws MJSException {
-				return j.getJobScopeData();
-			}
-
-			@Override
-			public void getDataViaStream(JobImpl j, OutputStream os, long chunkSize) throws MJSException {
-				j.getJobScopeData(os, chunkSize);
-			}
-		};
-		return dataAccessor;
-	}
-	
-	/**
 	 * Same read-then-send path as the other data getters, using the attached file paths accessor.
 	 */
 	@Override
 	public LargeData[] getAttachedFilePaths(DataStore dataStore, Uuid[] uuids, CredentialProviderLocal credentialProvider) throws RemoteException, TransferableMJSException {
 		try {
 			List<JobImpl> jobs = readJobs(uuids);
-			DataAccessor<JobImpl> dataAccessor = createAttachedFilePathsAccessor(credentialProvider);
+			DataAccessor<JobImpl> dataAccessor = createDataAccessor(JobDataField.ATTACHED_FILE_PATHS, credentialProvider);
 			DataStoreBackedDataSender<JobImpl> sender = new DataStoreBackedDataSender<JobImpl>(dataStore, fMinTransferUsingDataStore);
 			return sender.transferData(jobs, dataAccessor);
 		} catch (Throwable t) {
@@ -289,37 +322,6 @@
 		}
 	}
 
-	/**
-	 * Creates a DataAccessor for accessing the attached file paths. 
-	 */
-	private DataAccessor<JobImpl> createAttachedFilePathsAccessor(final CredentialProviderLocal credentialProvider) {
-		// Mirrors the other two accessors; getAttachedFilePathsSize supplies the size reported to
-		// the sender.
-		DataAccessor<JobImpl> dataAccessor = new DataAccessor<JobImpl>() {
-			@Override
-			public void doCredentialCheck(JobImpl j) throws AuthorisationFailedException, CredentialStorageException {
-				checkCredentials(j, credentialProvider);
-			}
-
-			@Override
-			public long getDataSize(JobImpl j) {
-				return j.getAttachedFilePathsSize();
-			}
-			
-			@Override
-			public byte[] getDataDirect(JobImpl j) throws MJSException {
-				return j.getAttachedFilePaths();
-			}
-
-			@Override
-			public void getDataViaStream(JobImpl j, OutputStream os, long chunkSize) throws MJSException {
-				j.getAttachedFilePaths(os, chunkSize);
-			}
-		};
-		return dataAccessor;
-	}
-	
-	
 	/**
 	 * Returns each job's execution mode as a plain int, in the order of uuids.
 	 */
@@ -696,12 +698,11 @@
 
 			// Access the data fields 
 			List<DataAccessor<JobImpl>> list = new ArrayList<DataAccessor<JobImpl>>();	
-			// The order of these adds fixes the column index in transferableData: 0 is
-			// file-dependency data, 1 is job scope data and 2 is attached file paths. The loop
-			// below depends on that order.
-			list.add(createFileDepDataAccessor(credentialProvider));
-			list.add(createJobScopeDataAccessor(credentialProvider));
-			list.add(createAttachedFilePathsAccessor(credentialProvider));			
+			// One accessor per field, added in declaration order, so the ordinal of a field is its
+			// column index in transferableData. The loop below looks the columns up that way.
+			for (JobDataField field : JobDataField.values()) {
+				list.add(createDataAccessor(field, credentialProvider));
+			}
 
 			// Add all the data fields to the JobInfos
 			List<JobImpl> jobs = readJobs(uuids);
@@ -714,9 +715,9 @@
 			// Example: with two uuids, transferableData[1][2] holds the second job's attached file
 			// paths and is set on JobInfo[1].
 			for (int x = 0; x < uuids.length; x++) {
-				JobInfo[x].setFileDepData(transferableData[x][0]);
-				JobInfo[x].setJobScopeData(transferableData[x][1]);
-				JobInfo[x].setAttachedFilePaths(transferableData[x][2]);
+				JobInfo[x].setFileDepData(transferableData[x][JobDataField.FILE_DEP_DATA.ordinal()]);
+				JobInfo[x].setJobScopeData(transferableData[x][JobDataField.JOB_SCOPE_DATA.ordinal()]);
+				JobInfo[x].setAttachedFilePaths(transferableData[x][JobDataField.ATTACHED_FILE_PATHS.ordinal()]);
 			}
 			
 			return JobInfo;
